The file-descriptor test in ImageHeaderReadersTest leaves things behind: the temporary JPEG it writes is never deleted, and the descriptors it opens for the two readers are never closed. Every run therefore adds another stray file to the temp directory. Please have the test clean up both the file and the descriptors, even when an assertion fails, while checking exactly what it checks today.

descriptorReadersHandTheFileToTheParser creates its input with File.createTempFile("header", ".jpg") and writes the four bytes into it. Nothing deletes that file, and createTempFile does not arrange for deletion by itself. The local rewinder() function has a similar gap: it opens a ParcelFileDescriptor and passes it straight into a ParcelFileDescriptorRewinder, so the test keeps no reference through which it could close the descriptor. The function is called twice, so one run leaves one file on disk and two descriptors that the test never closes.

For the file, I prefer JUnit's TemporaryFolder rule to a try/finally with file.delete(). The test class already runs on JUnit 4, the rule deletes its folder whether the test passes or fails, and the body keeps its straight-line shape. Calling deleteOnExit would be shorter, but it postpones the cleanup until the JVM exits and says less about who owns the file. In Kotlin the rule has to be annotated with @get:Rule, because JUnit looks for a public field or method and the property's backing field is private. The explicit java.io.File import then has no further use, since the file's type is inferred from newFile.

For the descriptors, the helper has to own the whole lifetime instead of returning an object that wraps an open resource. I turn it into withRewinder, which opens the descriptor, runs a block with a new rewinder and closes the descriptor through use. The block returns Unit and holds the assertion itself. A generic helper that returned the reader's result would put a type-inferred call inside assertEquals, whose overloads for long and Object make 4 a poor partner for such a call. Each reader still gets its own descriptor, because the existing comment explains that the rewinding lseek is not emulated here. That comment only needs to mention the closing as well.

The order of cleanup matters a little. Each descriptor is closed when its block ends, which is before the rule deletes the folder, so a platform that refuses to delete open files is not hindered by these descriptors. If a reader also closes the underlying stream, which I have not checked, a further close on the ParcelFileDescriptor should be harmless. A failing assertion inside the block still propagates out of use, so a failure is reported as it is now.

With the bytes 0xFF, 0xD8, 1, 2, the present test expects ImageType.JPEG and an orientation of 4, and then leaves something like header123.jpg in the system temp directory. With the rule, the same bytes go into header.jpg inside a folder created for that test, the same two expectations hold, and the folder is gone afterwards. The fixed name cannot collide with another run, because the folder is new each time. The two existing assertions already pin down what matters, so I add no test for the cleanup itself.

@@ -12,11 +12,12 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool
 import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.ByteArrayInputStream
-import java.io.File
 import java.io.InputStream
 import java.nio.ByteBuffer
 
@@ -28,6 +29,10 @@
      */
     private val bytes = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 1, 2)
     private val pool = LruArrayPool()
+
+    // Deleted with its contents after each test, whether the test passes or fails.
+    @get:Rule
+    val temporaryFolder = TemporaryFolder()
 
     // Reads its whole source, so a reader that does not rewind leaves it at the end.
     private val parser = object : ImageHeaderParser {
@@ -62,14 +67,20 @@
 
     @Test
     fun descriptorReadersHandTheFileToTheParser() {
-        val file = File.createTempFile("header", ".jpg").apply { writeBytes(bytes) }
-        // A fresh descriptor each: the host's lseek, which rewinds one, is not emulated here.
-        fun rewinder() = ParcelFileDescriptorRewinder(
-            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-        )
+        val file = temporaryFolder.newFile("header.jpg").apply { writeBytes(bytes) }
+        // A fresh descriptor each, closed when the block ends: the host's lseek, which rewinds
+        // one, is not emulated here.
+        fun withRewinder(block: (ParcelFileDescriptorRewinder) -> Unit) =
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                block(ParcelFileDescriptorRewinder(descriptor))
+            }
         // Each reader gets its own rewinder, so these lines check only that type and orientation
         // reach the parser, not rewinding.
-        assertEquals(ImageType.JPEG, FileDescriptorTypeReader(rewinder(), pool).getType(parser))
-        assertEquals(4, FileDescriptorOrientationReader(rewinder(), pool).getOrientation(parser))
+        withRewinder { rewinder ->
+            assertEquals(ImageType.JPEG, FileDescriptorTypeReader(rewinder, pool).getType(parser))
+        }
+        withRewinder { rewinder ->
+            assertEquals(4, FileDescriptorOrientationReader(rewinder, pool).getOrientation(parser))
+        }
     }
 }
